When a device raises several alarms before the user looks at the phone, only the last one is left in the notification shade. Each new alarm silently replaces the device's previous one, so a person alarm followed by a trivial motion alarm looks like motion only. Please let a device's notification show the alarms that are still unseen, newest first, and say how many more there are when they do not all fit. Opening or dismissing the notification starts afresh. A single alarm should look as it does now, and each device keeps its own single notification.

An alarm is posted with `manager.notify(devId.hashCode(), notification)`, so the notification id depends on nothing but the device. The content text describes only the alarm that has just arrived. Posting under an id that is already in the shade replaces what is there, and nothing in the builder carries the older text over. That is the whole cause: the second alarm of a device erases the first, whether or not anyone has read it.

Take a device with `sn` "Aa", whose id is 2112, and call the texts of two alarms A and B. Under the present lines A is posted under 2112, then B is posted under 2112, and the shade holds B alone. The user has no hint that A ever happened, short of opening the device's alarm messages. For a security product the first alarm of a burst is often the one that matters.

The obvious alternative is a distinct id for every alarm. I don't want that: a restless camera would fill the shade with rows that all open the same screen, and any code elsewhere that cancels by the device's hash would stop working. I haven't checked whether such code exists, but keeping the id makes the question moot. One notification per device is a sensible shape; it only has to remember what it already said.

The next question is where to remember it. Preferences or a map in the companion would both need clearing when the user taps or swipes the notification, which means a delete intent and another broadcast action, and a map would also vanish with the process. The notification itself has exactly the right lifetime. It already has `setAutoCancel(true)`, so a tap removes it, and a swipe removes it too. If the texts travel in its extras, they disappear at the moment they count as seen, with no clean-up of my own.

So before building, I look through `activeNotifications` for the one with this device's id and take its extras. They hold the device's serial, the recent texts and a total count. The new text is appended, the list is trimmed to the newest five, and the count goes up by one. In the example, A gives texts [A] and count 1; B then finds that bundle and gives [A, B] and count 2. The content text is still B, so the collapsed row reads as it does today, while the expanded one lists B and then A.

I keep the count apart from the list because the list is bounded. An inbox-style notification has room for only a handful of lines, and the extras should not grow all night with a noisy device. With seven unseen alarms the texts are the third to the seventh, the count is 7, and the summary reads "+2". A bare number with a plus sign needs no translation, which a worded summary would.

A lone alarm must not change its look, so the list style is set only when the count is above one; otherwise the style is null, which is the builder's default. One small difference is that the alarm name now falls back to an empty text if it comes back null. The list needs a real value for each entry, and an empty content text should look no different from a missing one.

The serial in the extras is there because a hash is not an identity. "Aa" and "BB" both hash to 2112. Today an alarm from "BB" replaces the notification of "Aa", and that stays so because the id is the same. What must not happen is that BB's notification then lists Aa's alarms under its own tap target. Comparing the stored serial prevents that, and it also skips any unrelated notification that happens to share the number. A notification without these extras, such as one posted before the app is updated, simply counts as no history.

`activeNotifications` exists only from Android M, so below that the lookup returns null and each alarm starts from an empty history, which is the present behaviour. I accept that rather than keep a second store for very old phones. Another limit is timing: posting is asynchronous in the system, so two alarms within a few milliseconds could probably still miss each other on some versions. Broadcasts to this receiver are most likely handled one after another, so I don't think that is worth a lock or a cache.

The notification manager is now needed before the builder runs, so I fetch it earlier and drop the later lookup. The intent with `push_notice` and `sn_val` stays as it is, as does the new-message mark set for the device. The application calls `start(context)` at start-up and a test does the same; that entry point is not involved. The class comment should say that one notification lists a device's alarms, since that is now part of what the class promises.

A test should send two alarms with the same `sn` and check that there is one active notification, with the second text as its content and both texts in its extras, oldest first. Seven alarms should leave five texts, a count of 7 and a "+2" summary. Cancelling between two alarms should bring the count back to 1 with no list style. Two devices should not see each other's texts, and "Aa" and "BB" make a cheap collision case.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.jf.arms.service.push.JLinkPushManager
 import com.sydevia.activity.alarm.AlarmMessActivity
@@ -20,7 +21,8 @@
  * The app's side of the push engine. start() has the engine pick the phone maker's client and keeps
  * the token it hands on; the makers' services and receivers broadcast new tokens and pushed alarms
  * to this app, and an alarm ({"sn", "Event", "Msg", "MsgType"}) is shown as a notification that
- * opens the device's alarm messages.
+ * opens the device's alarm messages. A device has one notification, which lists its alarms until it
+ * is opened or dismissed.
  */
 class PlatformPushReceiver : BroadcastReceiver() {
 
@@ -37,6 +39,12 @@
     companion object {
         private const val PREFS = "platform_push"
         private const val CHANNEL_ID = "alarm_push"
+
+        /** What a notification keeps of the alarms it stands for: the device, the newest texts, the count of all. */
+        private const val EXTRA_SN = "alarm_sn"
+        private const val EXTRA_TEXTS = "alarm_texts"
+        private const val EXTRA_COUNT = "alarm_count"
+        private const val MAX_ALARM_TEXTS = 5
 
         /** The push type of the phone's maker (huawei 3, xiaomi 7, vivo 8, oppo 9, honor 10), else the default 1. */
         private fun pushTypeOf(manufacturer: String): Int = when (manufacturer.lowercase()) {
@@ -71,6 +79,28 @@
                 .apply()
         }
 
+        /** The extras of the device's notification still in the shade, null if there is none (or before Android M). */
+        private fun shownAlarms(manager: NotificationManager, devId: String): Bundle? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            // two devices may share a hash code, so the id alone does not tell whose alarms these are
+            return manager.activeNotifications
+                .filter { it.id == devId.hashCode() }
+                .map { it.notification.extras }
+                .firstOrNull { it.getString(EXTRA_SN) == devId }
+        }
+
+        /** Lists the texts newest first, with the number of older alarms that are not among them. */
+        private fun alarmList(texts: List<CharSequence>, count: Int): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            texts.asReversed().forEach { style.addLine(it) }
+            if (count > texts.size) {
+                style.setSummaryText("+${count - texts.size}")
+            }
+            return style
+        }
+
         private fun showAlarm(context: Context, data: String) {
             val alarm = try {
                 JSONObject(data)
@@ -80,6 +110,19 @@
             }
             val devId = alarm.optString("sn")
             JLinkPushManager.setHaveNewPushMsg(context, devId, true)
+            val text: CharSequence = JLinkPushManager.getAlarmNameWithMsg(context, alarm.optString("Event"),
+                alarm.optString("Msg"), alarm.optString("MsgType"), false) ?: ""
+            // the same id replaces the device's notification, so the new one takes over its unseen alarms
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = shownAlarms(manager, devId)
+            val earlier = shown?.getCharSequenceArrayList(EXTRA_TEXTS).orEmpty()
+            val texts = ArrayList<CharSequence>((earlier + text).takeLast(MAX_ALARM_TEXTS))
+            val count = (shown?.getInt(EXTRA_COUNT) ?: 0) + 1
+            val extras = Bundle().apply {
+                putString(EXTRA_SN, devId)
+                putCharSequenceArrayList(EXTRA_TEXTS, texts)
+                putInt(EXTRA_COUNT, count)
+            }
             val open = Intent(context, AlarmMessActivity::class.java)
                 .putExtra("push_notice", true)
                 .putExtra("sn_val", devId)
@@ -89,12 +132,12 @@
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.applicationInfo.icon)
                 .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
-                .setContentText(JLinkPushManager.getAlarmNameWithMsg(context, alarm.optString("Event"),
-                    alarm.optString("Msg"), alarm.optString("MsgType"), false))
+                .setContentText(text)
+                .setStyle(if (count > 1) alarmList(texts, count) else null)
+                .addExtras(extras)
                 .setContentIntent(PendingIntent.getActivity(context, devId.hashCode(), open, flags))
                 .setAutoCancel(true)
                 .build()
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.notify(devId.hashCode(), notification)
         }
     }
